The read-only persistent map wrapper says it forwards every query to its backing map, but two common read operations do not. Iterating with forEach goes through the stored entries view instead of the backing map. If that view was never assigned, iteration fails outright. If it is out of step with the map, iteration reports different pairs than get does. getOrDefault is also answered by the interface default rather than by the backing map. Both reads should come straight from the backing map, so that they agree with get and containsKey whether or not the views have been set up.

The wrapper answers get, containsKey, containsValue, isEmpty, equals, hashCode and toString by calling the same method on the `map` field. size goes through count, which is `map.size()`. Every mutator, including the default-method ones such as compute and merge, throws UnsupportedOperationException. The three views are different. keySet, values and entrySet return the stored fields `keys`, `valueCollection` and `entries` as they are. The field comments say nothing in the class builds them from `map`, so they match `map` only if someone assigns them to match.

That arrangement leaks into two read methods the class never overrides. java.util.Map's default forEach loops over `entrySet()`. Here that is the `entries` field, not `map`. The default getOrDefault calls get and then containsKey. That one does reach `map`, but it is the interface deciding the answer rather than the backing map's own implementation. The header comment promises that every query is forwarded to `map`, and for forEach that is plainly not true today.

A concrete case shows the gap. Take a backing `map` of {a=1, b=null} with `entries` left unassigned. Today, forEach with any action throws NullPointerException, because the default method iterates a null set. get("a") on the same wrapper happily returns 1. If `entries` holds a stale set instead, say one containing only a=1, forEach visits (a, 1) and never sees b, while containsKey("b") answers true. After the change, forEach calls `map.forEach` and the action receives (a, 1) and (b, null) in whatever order `map` iterates, matching what get and containsKey report.

getOrDefault is correct today but indirect. For getOrDefault("b", 5), the default calls get, which yields null, then containsKey, which yields true, and it returns null. For getOrDefault("c", 5) it returns 5. Forwarding to `map.getOrDefault` gives the same answers for any backing map that follows the Map contract. The difference is that the backing map decides, usually with a single lookup. It also keeps the class's promise that reads go to `map` and nothing else.

I looked at fixing the views themselves so that keySet and entrySet derive from `map`. The return types rule that out. They are `e_2` and `b_2`, and `map.keySet()` yields a plain Set, which cannot be handed back where an `e_2` is required. Checking the views against `map`, by comparing sizes for instance, would be a different job from this one. It would also turn today's quiet reads into failures. The smaller and safer step is to stop routing forEach through a view at all, and to forward getOrDefault so that both reads depend only on `map`.

Both new methods follow the file's own style. The file already overrides compute with a raw BiFunction parameter and an @Override annotation, so forEach takes a raw BiConsumer the same way. getOrDefault takes two Object parameters and returns Object, like get. This needs one new import, java.util.function.BiConsumer, placed beside the existing BiFunction and Function imports. I put forEach after count and getOrDefault right after get, so each sits near the read it resembles.

Several comments have to follow. The class header lists the forwarded queries, so it gains lookup with a default and forEach iteration. Its sentence about assigning the views before use also needs to say that forEach and getOrDefault never touch them. Otherwise a reader would think iteration still requires `entries` to be set. The comment on `keys` gains a line saying lookups go to `map`, and the comment on `entries` says that forEach walks `map` instead. The block comment that introduces the mutators stays accurate, because it only claims that mutators throw.

There are a few edge cases. A null action passed to forEach is now rejected by `map.forEach` rather than by the interface default. Both probably throw NullPointerException, since standard maps check the action first. An exception thrown by the action propagates unchanged, because the wrapper adds no handling. An action cannot change the wrapper through the wrapper itself, because put and remove still throw. Only someone holding `map` directly could modify it during iteration, and then `map`'s own rules apply.

Nothing else changes for callers. keySet, values and entrySet still return the stored fields. size, equals, hashCode and toString are untouched. Every mutator still throws the same message. The only observable differences are in forEach and getOrDefault. forEach now succeeds with unassigned views, and it reports `map`'s contents when the views are stale. getOrDefault comes from the backing map's implementation, which should give the same values for well-behaved maps.

A test should build a wrapper whose `map` is a HashMap of {a=1, b=null} and whose `entries` is left null. It should check that forEach collects exactly those two pairs. A second case assigns a deliberately stale `entries` and checks that forEach still reports `map`. For getOrDefault it should pin three cases. "a" with default 5 gives 1. "b" with default 5 gives null, because the key is present with a null value. "c" with default 5 gives 5. A final assertion should confirm that put still throws UnsupportedOperationException, to show that the read-only guarantee is intact.

@@ -1,9 +1,10 @@
 /*
- * Read-only Map view that forwards every query (lookup, containment, size, emptiness, equality,
- * hash and string form) to the wrapped map field. Every mutating method throws
- * UnsupportedOperationException with the same message, so writes fail at run time rather than at
- * compile time. The key, entry and value views are stored fields that are returned as they are,
- * not derived from map, so they must be assigned to match map before use. Size goes through count,
+ * Read-only Map view that forwards every query (lookup, lookup with a default, containment, size,
+ * emptiness, equality, hash, string form and forEach iteration) to the wrapped map field. Every
+ * mutating method throws UnsupportedOperationException with the same message, so writes fail at
+ * run time rather than at compile time. The key, entry and value views are stored fields that are
+ * returned as they are, not derived from map, so they must be assigned to match map before they
+ * are used; forEach and getOrDefault never touch them. Size goes through count,
  * and equals and hashCode delegate, so two wrappers compare like their backing maps.
  */
 package app.collections.persistent;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -30,12 +32,13 @@
     public Map map;
     /**
      * Returned unchanged by keySet; no code here builds it from map, so it reflects map only if
-     * assigned to match.
+     * assigned to match. Lookups, including getOrDefault, go to map and never read it.
      */
     public e_2 keys;
     public b_2 valueCollection;
     /**
-     * Returned unchanged by entrySet, with the same need to match map as keys.
+     * Returned unchanged by entrySet, with the same need to match map as keys. forEach walks map
+     * instead, so iteration does not depend on it.
      */
     public e_2 entries;
 
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Walks map itself rather than entries, so iteration sees exactly the pairs that get and
+     * containsKey see, in map's own order, even while the stored views are unassigned. The action
+     * receives each key and value; anything it throws propagates unchanged.
+     */
+    @Override
+    public void forEach(BiConsumer biConsumer) {
+        this.map.forEach(biConsumer);
+    }
+
+    /**
      * Delegates with obj as the argument, so the result follows the backing map's equals rule, and
      * any map with the same entries can compare equal.
      */
@@ -111,6 +124,15 @@
     @Override // java.util.Map
     public Object get(Object obj) {
         return this.map.get(obj);
+    }
+
+    /**
+     * Looks obj up in map and returns obj2 only when map has no such key, so a key that is present
+     * with a null value still yields null; map's own lookup decides.
+     */
+    @Override
+    public Object getOrDefault(Object obj, Object obj2) {
+        return this.map.getOrDefault(obj, obj2);
     }
 
     public int hashCode() {
